Two result objects that both carry a success payload cannot be compared today. Equality checking throws a RuntimeException instead of answering. Ordering compares the payloads, discards the answer and then throws a NullPointerException. So a successful reply cannot be checked against an expected value, put in a sorted collection or deduplicated.

Equality and ordering should work whatever combination of fields is set. Payloads present on both sides should be compared by value. The error slot should then still count, so two replies with the same payload but different errors are not equal.

The result type has two optional struct slots, `success` and `error`, and presence means non-null. `equals` and `compareTo` are meant to treat presence first and then value, field by field. Only the case where `success` is absent on both sides is handled. The case the type exists for, a successful reply, is not.

In `equals`, once the null check and the `instanceof` test pass, the code reads `isSetSuccess()` on both sides. If neither has it, it looks at `error`. Both absent gives true, both present returns `this.error.equals(other.error)`, and one present leaves `result` false. If exactly one side has `success`, it also falls through to `return result` with false. If both sides have `success`, it throws `new RuntimeException("thrift compaction")`. That branch is the bug. There is a second, quieter gap: even if that branch compared the payloads, it never goes on to `error`. Two results with equal payloads but different errors would wrongly count as equal.

`compareTo` has the matching defect. After the presence comparison for `success`, both sides are known to agree. If they both have it, the code calls `this.success.compareTo(other.success)`, throws the value away and then runs `throw null`, which Java turns into a NullPointerException. The comment above it, "both sides set: comparing the values throws", describes the bug rather than a design. The presence-then-value rule that the next comment describes for `error` is never applied to `success`.

Example one: `a` has `success = S1` and no error, and `b` has `success = S2` with `S1.equals(S2)` true and no error. Today `a.equals(b)` throws the RuntimeException and `a.compareTo(b)` throws NullPointerException. With the fix, `equals` sees `success` on both sides, compares S1 with S2 (equal), then finds `error` absent on both and returns true. `compareTo` takes the payload comparison. If it is nonzero that value is returned; here it is presumably 0, so the code goes on to the `error` presence comparison. That also gives 0, and the final `return 0` is reached.

Example two: `a` has `success = S` and `error = E1`, and `b` has `success = S` and `error = E2`, with E1 not equal to E2. Today this also throws. With the fix, the payloads match, the error presence matches, and `this.error.equals(other.error)` returns false, so `equals` returns false. `compareTo` returns whatever `ErrorInfo.compareTo` decides, because the unchanged `error` block below it is now reachable.

For `equals` I want one rule applied to both fields in the same order the rest of the class uses: `success` first, then `error`. If either side has the field, both must have it, and the values must be equal. Otherwise the method returns false at once. After both fields pass, it returns true. This takes away the `result` accumulator and the nesting that only covered one combination. I also turn the `instanceof` test into an early false return, so the method has one straight path. I keep the `this_present_*` / `that_present_*` local names the method already uses, so it still reads like the rest of the class.

One option the current shape suggests is to keep the nested structure and fill in only the `success`-present branch. That would mean writing the `error` comparison twice, once under "success absent on both" and once under "success equal on both". Two copies of the same rule can drift apart. Checking each field once in sequence is shorter and cannot hand different answers to the same error pair depending on `success`.

For `compareTo`, the fix is to keep the value of `this.success.compareTo(other.success)` in `lastComparison` and return it when it is nonzero, just as the `error` block does. It must not return unconditionally. A zero there has to fall through to the `error` comparison, or ordering would disagree with the new `equals` whenever payloads tie but errors differ. The misleading comment goes with the `throw null`. The existing comment on the `error` step, which says the same rule applies, becomes true.

The call `this.success.compareTo(other.success)` already appears in the present lines, so `DeleteOtherFromChatResponse` probably implements the same raw `Comparable` as this class and returns an int. Storing the value in the int `lastComparison` should compile; that still has to be checked against the response type. `equals` on the payload goes through `Object.equals`, so it compiles whatever the response class overrides. Whether two payloads count as equal then depends on that class. That is where the decision belongs.

Callers that compare results where `success` is absent on both sides get exactly what they get today. Both-absent is still true, error-only is still decided by `ErrorInfo.equals`, and a one-sided field is still false. Nothing in `read`, `write`, the schemes or the metadata is touched, so the wire encoding and the registered field metadata stay as they are. `hashCode` sits just after `equals` and probably needs no change. A constant or payload-insensitive hash stays consistent with a stricter `equals`, but that still has to be checked.

Tests should pin these cases. Equal payloads with no errors are equal and compare to 0. Equal payloads with different errors are not equal, and `compareTo` is nonzero with the same sign as the `ErrorInfo` comparison. Different payloads are not equal, and the ordering sign follows the payload's own `compareTo`. A result with `success` still sorts after one without it, and the existing success-absent cases return what they did before. A symmetry check, `a.equals(b) == b.equals(a)` and `sign(a.compareTo(b)) == -sign(b.compareTo(a))`, over these pairs would catch a field checked on only one side.

@@ -274,30 +274,37 @@
 
     @Override
     public boolean equals(Object that) {
-        boolean result = false;
         if (that == null) {
             return false;
         }
-        if (that instanceof DeleteOtherFromChatResult) {
-            DeleteOtherFromChatResult other = (DeleteOtherFromChatResult) that;
-            boolean this_present_success = isSetSuccess();
-            boolean that_present_success = other.isSetSuccess();
-            // With success absent on both sides the result rests on error: both absent gives true,
-            // both present defers to ErrorInfo.equals, and one present leaves result false.
-            if (!this_present_success && !that_present_success) {
-                boolean this_present_error = isSetError();
-                boolean that_present_error = other.isSetError();
-                if (!this_present_error && !that_present_error) {
-                    result = true;
-                } else if (this_present_error && that_present_error) {
-                    return this.error.equals(other.error);
-                }
-            } else if (this_present_success && that_present_success) {
-                throw new RuntimeException("thrift compaction");
-            }
-        }
-        // Reached with false for another type or when only one side has success set.
-        return result;
+        if (!(that instanceof DeleteOtherFromChatResult)) {
+            return false;
+        }
+        DeleteOtherFromChatResult other = (DeleteOtherFromChatResult) that;
+        // Each field must agree on presence, and when both sides have it the values must be
+        // equal; success is checked first and error after it, whatever success holds.
+        boolean this_present_success = isSetSuccess();
+        boolean that_present_success = other.isSetSuccess();
+        if (this_present_success || that_present_success) {
+            if (!(this_present_success && that_present_success)) {
+                return false;
+            }
+            if (!this.success.equals(other.success)) {
+                return false;
+            }
+        }
+        boolean this_present_error = isSetError();
+        boolean that_present_error = other.isSetError();
+        if (this_present_error || that_present_error) {
+            if (!(this_present_error && that_present_error)) {
+                return false;
+            }
+            if (!this.error.equals(other.error)) {
+                return false;
+            }
+        }
+        // Both fields absent on both sides, or present and equal, as far as each one goes.
+        return true;
     }
 
     @Override
@@ -320,9 +327,11 @@
             return lastComparison;
         }
         if (isSetSuccess()) {
-            // both sides set: comparing the values throws
-            this.success.compareTo(other.success);
-            throw null;
+            // Both sides have success here; a tie between the payloads falls through to error.
+            lastComparison = this.success.compareTo(other.success);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
         }
         // The same presence-first rule applies to error, and when both have it ErrorInfo.compareTo
         // decides.
